RATE cannot work from a starting guess of 0: the search starts from an infinite residual and gives no usable rate. A guess extremely close to 0 misleads it too. People naturally type 0 for "no idea", so such a guess should behave as if it were omitted. All other guesses must keep their current results.

The sixth argument goes into guess unchecked, and calculateRate then treats it as the second point of the secant line, the first being rate 0. When the guess is within FINANCIAL_PRECISION of zero, the growth factor is set to 0.0 although (1 + guess)^nper is then about 1, and the next formula still divides by rni. Take nper 10, pmt -100, pv 800, fv 0 and guess 0. The residual y is -200, while y2 becomes 800 * 0 - 100 * Infinity * (-1), which is Infinity. No line can be drawn from that. A guess of 1e-8 is quieter but no better: y2 comes out at about 1e10 where the true residual is about -200, so the first crossing lands practically on 0 whatever the real rate is.

The tempting repair is to correct the growth factor near zero, using the limit 1 + nper * rate. That only removes the infinity. At guess 0 both starting points would be the same point with the same residual, and the loop stops when two successive residuals agree, so it would stop before its first step. The search needs a second point that is really apart from 0. Since rate 0 is always one of the two points, a near-zero guess tells it nothing new, and keeping the default of 0.1 loses nothing.

So I settle this where the argument is read: a near-zero guess leaves the default in place. With the example above, y2 is then about 481.25 at 0.1, the first line crosses at about 0.029, and the search should settle near 0.043, exactly as when the guess is left out. The special branch for the growth factor then has no purpose and can go, as long as a short comment records why dividing by rni is safe. BuiltinFunctions refers only to Rate.class, so it is unaffected.

I write the test as a negated "at most", so a NaN guess is still passed on instead of being silently swapped for the default. Negative guesses such as -0.05 lie outside the cutoff and follow the same arithmetic as before. Tests should pin that guesses 0 and 1e-8 give the same result as no guess, both for the example and for pv 1000, where the rate is 0, and that an ordinary guess such as 0.05 is still honoured.

@@ -65,7 +65,12 @@
                 type = (boolean) args.get(4);
             }
             if (args.size() >= 6) {
-                guess = (double) args.get(5);
+                double requested = (double) args.get(5);
+                // Rate 0 is already the other starting point of the search, so a guess at or near
+                // zero adds nothing to it; guess then stays at its default of 0.1, as if omitted.
+                if (!(Math.abs(requested) <= FINANCIAL_PRECISION)) {
+                    guess = requested;
+                }
             }
 
             // Payment and present value of the same sign, with future value zero or of that sign
@@ -98,14 +103,11 @@
         double y2;
 
         // Growth factor (1 + guess)^nper, computed through exp and log.
-        if (Math.abs(rni) > FINANCIAL_PRECISION) {
-            y2 = Math.exp(nper * Math.log(1.0 + rni));
-        } else {
-            y2 = 0.0;
-        }
+        y2 = Math.exp(nper * Math.log(1.0 + rni));
 
         // y is the residual at rate 0 and y2 the residual at the guess; together they seed the
-        // first secant line.
+        // first secant line. The guess is never near zero here, so dividing by it is safe and the
+        // two points are distinct.
         y = pv + pmd + fv;
         y2 = pv * y2 + pmt * (1.0 / rni + type) * (y2 - 1.0) + fv;
 
